The payment sheet for group price orders always offers Alipay and WeChat, always opens with nothing selected, and gives its caller no say in either. An order that can only be paid one way, or a buyer who already picked a method earlier, cannot be served properly. Let the caller choose which of the two methods the sheet offers and, optionally, which one is already selected when it opens. What a row shows and what submit reports must always agree, whichever methods are offered. Existing callers that state neither should see exactly today's sheet.

The sheet currently knows its payment methods only by row number. The adapter is typed on Any, receives the value 0 twice, and ignores that value when it draws: position 0 becomes 支付宝支付 with its icon, and every other position becomes 微信支付. The submit handler repeats the same convention separately, turning a checkedIndex of 0 into PayType.Alipay and anything else except -1 into PayType.WeChat. The two mappings agree today only because both were written to the same rule, which a short comment above the adapter records.

That convention is what blocks the feature. Suppose only WeChat should be offered and I simply add one placeholder instead of two. The only row then sits at position 0, so it is drawn as Alipay, and pressing submit after tapping it reports PayType.Alipay. Position stops identifying a method as soon as the list can vary. So the rows have to carry the method themselves before the caller can be given any choice.

I therefore want one small private type that ties together the three facts about a method: the PayType to report, the icon, and the text. An enum suits this, because there is a fixed set of methods this sheet knows how to draw, and its declaration order gives the familiar Alipay-then-WeChat order. The adapter becomes typed on it, the binding reads the icon and text from the item it is handed, and submit reports the PayType of the selected item. The duplicate mapping disappears, and a row cannot display one method while submit sends another.

The alternative the code suggests is to keep the positional scheme and look up a list of PayType values by index in both places. That would work, but it leaves two index lookups to keep in step, one for appearance and one for reporting, and it keeps the meaningless placeholder items. Remembering the selected method instead of an index is also simpler when opening with something already selected, since there is no position to compute first.

The constructor gains two optional parameters between the context and the callback. They have to go there because MallConfirmOrderActivity passes the callback as a trailing lambda, and that only keeps compiling if the callback stays last. A call that put the lambda inside the parentheses as the second positional argument would no longer match. The order screen does not do that, but any other construction of this dialog is worth a quick check. With both parameters left out, the offered types default to everything the enum holds and the selection defaults to nothing.

For the rows I filter the enum by the types the caller asked for, rather than mapping the caller's list to rows. This keeps the order fixed, makes a type that is passed twice harmless, and means a PayType this sheet has no icon or text for simply does not appear. The cost is that a caller cannot reorder the rows, but nobody needs that for two methods, and a stable order is kinder to buyers.

The initial selection is looked up among the offered rows, not among all known methods. If the caller asks for Alipay to be selected but offers only WeChat, nothing is selected and submit does nothing until a row is tapped. Otherwise submit could report a method that the sheet never displayed. An empty list of types gives a sheet without rows whose submit button does nothing; I leave that to the caller, since there is no sensible method to fall back on.

Two traces make the difference concrete. With the default call and a tap on the second row, the present lines set checkedIndex to 1 and submit reports PayType.WeChat; the new lines take the second offered method, which is WeChat, and report the same. With only WeChat offered and preselected, the new lines give one row at position 0, drawn as 微信支付 in the accent colour with the checked icon, and submit reports PayType.WeChat without any tap. Pressing submit with nothing selected still returns early, before dismiss, just as -1 does now.

Initialisation order needs a little care. The offered rows must be computed before the initial selection, because the selection searches them, and both must exist before the init block fills the adapter. Declaring the rows above the adapter and the selection below it, where checkedIndex sits now, satisfies that. The comments about placeholders, position and the initial -1 would become false, so they change along with the code.

Tests should pin the default sheet first: two rows, Alipay above WeChat, nothing checked, and submit silent until a tap. Then a WeChat-only sheet should draw a single WeChat row and report WeChat. A preselected method should be reported on an immediate submit, and a preselected method that is not offered should leave submit without effect. OrderingTest already waits for this dialog to appear, so it is probably a natural place to extend.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-width bottom sheet that offers two payment methods and reports the chosen one as a
- * PayType when submit is pressed. The adapter holds two placeholder items and draws each row from
- * its position alone. checkedIndex tracks the selection and is shared by the item click listener,
+ * Shows a full-width bottom sheet that offers the payment methods named by the caller (both by
+ * default) and reports the chosen one as a PayType when submit is pressed. Each row is drawn from
+ * its PayWay item. checkedPayWay tracks the selection and is shared by the item click listener,
  * the row binding and the submit handler.
  */
 package com.norberex.hd.activities.dialog
@@ -20,30 +20,32 @@
 import kotlinx.android.synthetic.main.dialog_group_price_commodity_pay_way.*
 import org.jetbrains.anko.imageResource
 
-class CommodityGroupPricePayWayDialog (ctx: Context, onSureClick: (PayWayChoiceFragment.PayType) -> Unit) : Dialog(ctx) {
-    //0支付宝 1微信
-    private val adapter = object : BasicListAdapter<Any>(R.layout.item_pay_way) {
-        // The data value is ignored. Position 0 renders as Alipay and any other position as
-        // WeChat, which matches the mapping in the submit handler.
-        override fun bindData(holder: AbsListViewHolder, position: Int, data: Any) = holder.run {
+class CommodityGroupPricePayWayDialog (
+        ctx: Context,
+        payTypes: List<PayWayChoiceFragment.PayType> = PayWay.values().map { it.payType },
+        checkedPayType: PayWayChoiceFragment.PayType? = null,
+        onSureClick: (PayWayChoiceFragment.PayType) -> Unit
+) : Dialog(ctx) {
+    // Every method this sheet can draw, in display order.
+    private enum class PayWay(val payType: PayWayChoiceFragment.PayType, val iconRes: Int, val title: String) {
+        Alipay(PayWayChoiceFragment.PayType.Alipay, R.mipmap.icon_zhifubao_payment, "支付宝支付"),
+        WeChat(PayWayChoiceFragment.PayType.WeChat, R.mipmap.icon_wechat_payment, "微信支付")
+    }
+
+    // The offered rows. A type without a PayWay entry gets no row.
+    private val payWays = PayWay.values().filter { it.payType in payTypes }
+    private val adapter = object : BasicListAdapter<PayWay>(R.layout.item_pay_way) {
+        override fun bindData(holder: AbsListViewHolder, position: Int, data: PayWay) = holder.run {
             val mPayWayNameTextView=get(R.id.mPayWayNameTextView) as TextView
             val mPayWayIconImageView = get(R.id.mPayWayIconImageView) as ImageView
-            when(position){
-                0->{
-                    mPayWayIconImageView.imageResource=R.mipmap.icon_zhifubao_payment
-                    mPayWayNameTextView.text="支付宝支付"
-                }
-                else->{
-                    mPayWayIconImageView.imageResource=R.mipmap.icon_wechat_payment
-                    mPayWayNameTextView.text="微信支付"
-                }
-            }
+            mPayWayIconImageView.imageResource=data.iconRes
+            mPayWayNameTextView.text=data.title
 
 
             val mPayWayCheckBox = get(R.id.mPayWayCheckBox) as ImageView
-            // Only the row at checkedIndex gets the accent color and the checked icon; with the
-            // initial -1, no row does.
-            if (position==checkedIndex){
+            // Only the row of checkedPayWay gets the accent color and the checked icon; while it
+            // is null, no row does.
+            if (data==checkedPayWay){
                 mPayWayNameTextView.setTextColorRes(R.color.colorAccent)
                 mPayWayCheckBox.imageResource = R.mipmap.icon_checkbox_checked
             }else{
@@ -53,7 +55,8 @@
             Unit
         }
     }
-    private var checkedIndex=-1
+    // Searched among the offered rows only, so a method that is not offered is never preselected.
+    private var checkedPayWay: PayWay? = payWays.firstOrNull { it.payType == checkedPayType }
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_group_price_commodity_pay_way)
@@ -67,21 +70,17 @@
             val decorView = it.decorView
             decorView.setPadding(0, 0, 0, 0)
             decorView.setBackgroundResource(R.color.transparent)
-            // Two placeholder items give the list exactly two rows.
-            adapter.add(0)
-            adapter.add(0)
+            // One row per offered method, in the order of payWays.
+            payWays.forEach { payWay -> adapter.add(payWay) }
             mPayWayListView.adapter=adapter
             mPayWayListView.setOnItemClickListener({ parent, view, position, id ->
-                checkedIndex=position
+                checkedPayWay=payWays[position]
                 // Redrawing every row moves the highlight off the previously chosen one.
                 adapter.notifyDataSetChanged()
             })
             mSubmitButton.setOnClickListener {
-                when(checkedIndex){
-                    -1 -> return@setOnClickListener
-                    0 -> onSureClick(PayWayChoiceFragment.PayType.Alipay)
-                    else -> onSureClick(PayWayChoiceFragment.PayType.WeChat)
-                }
+                val payWay = checkedPayWay ?: return@setOnClickListener
+                onSureClick(payWay.payType)
                 dismiss()
             }
         }
